The region pickers get their data through an anonymous Handler subclass that ignores the message it receives. Every caller, whether the background parsing thread or the two picker listeners, sends it the unexplained number 291 just to say "fill the pickers again". The handler is also built with the deprecated no-argument constructor, so which thread it serves depends on where the activity happens to be constructed. Please rework this so the main-thread refresh of both pickers is an explicit, named piece of work. Timing, data and initial positions must stay as they are today.

Today the pickers are filled by a field named handler, an anonymous subclass of Handler whose handleMessage loads provinces, cities and counties into pvOptions and pvOptions1, makes all three wheels non-cyclic and selects positions 10, 1, 0 on each. The method never looks at msg.what. Four call sites reach it with handler.sendEmptyMessage(291): the early return in the parsing thread when provinces is already loaded, the end of that thread after parsing, and the end of each of the two onOptionsSelect listeners.

The awkwardness is that a message queue is being used as a remote procedure call with no arguments. The number 291 carries no meaning. Any other value would do the same thing, and a reader has to open handleMessage to learn that "291" means "refill both pickers". The comments around the call sites already have to explain this ("The message makes handler install both pickers' data again"), which is a sign that the code does not say it for itself.

The second weakness is the constructor. new Handler() with no arguments binds to the looper of whatever thread builds the object. The javadoc on the field admits this: it runs on the main thread only because the activity is constructed there. That constructor is deprecated on newer Android versions for exactly this implicit behaviour. Here the whole point of the handler is to hop from the parsing thread back to the main thread, so the main looper should be stated.

The idiom I want is the one Android offers for "run this block on that thread": a plain Handler bound to Looper.getMainLooper(), plus post with a Runnable. The refresh itself becomes a named Runnable, fillRegionPickers, and each call site posts it. The body for each picker is identical apart from which picker it touches, so I put the three setup calls in a small private method, fillRegionPicker, that takes the picker. The Runnable calls it for pvOptions and then for pvOptions1, in the same order as before.

I considered calling fillRegionPicker directly from the two listeners, since they already run on the main thread. That would change timing, though. sendEmptyMessage queues the work behind whatever the picker is still doing after its listener returns. A direct call would run setPicker and setSelectOptions inside the picker's own selection callback. OptionsPickerView comes from elsewhere in the program, and I would rather not find out how it behaves when it is reconfigured in the middle of its own callback. post and sendEmptyMessage both append to the end of the same main queue, so posting keeps the ordering exactly as it is.

I also considered runOnUiThread from the background thread. It would work there, but on the main thread runOnUiThread runs the action at once rather than queuing it. The listeners would then have the same timing change as a direct call. Using one main-looper Handler for all four sites keeps them uniform and queued.

upHandler stays as it is. UpFilesUtil.UpLoadFiles takes a Handler and reports through msg.what values SUCCESS, ERROR and 1010, so that is a real message protocol with meaningful codes. Reworking it would reach into another class, and it is outside this task. For the same reason the android.os.Handler and android.os.Message imports stay. The only new import is android.os.Looper.

There are six places to touch: the Looper import, the early-return post in the thread, the final post in the thread, the post in the work-region listener, the post in the hometown listener, and the replacement of the anonymous Handler with the main-looper handler, the Runnable and the helper method. Two comments have to be rewritten. One is the javadoc that describes the no-argument constructor and the ignored msg.what. The other is the comment in the work-region listener that talks about "the message". The comment in the thread about refilling the pickers when data is already loaded stays true.

Field initialisation order is not a problem. mainHandler and fillRegionPickers are instance fields with initialisers, so they exist before onCreate and therefore before bindView calls addCityAndTime, which starts the thread. That is the same guarantee the old handler field had, even though it is declared lower in the source than the method that uses it. The Runnable reads pvOptions and pvOptions1 when it runs, not when it is created. Both are assigned in addCityAndTime before the thread starts, so neither can be null when the first post is processed.

The pickers are declared as raw OptionsPickerView, so the helper parameter is raw as well. Its setPicker call then compiles the same way the existing calls on the raw fields do. Making it generic would not be consistent with how the fields are typed.

Here is a concrete run. On first entry, provinces is null, so the thread parses the JSON, fills cities and counties, and then posts. Before the change that post is sendEmptyMessage(291) to an implicitly main-bound handler. After it, the post is fillRegionPickers on an explicitly main-bound one. In both cases, once the main loop reaches the item, both pickers hold the three lists with selection (10, 1, 0). Now say the user picks (0, 1, 2) in the work-region picker. Under both versions, area shows the province name, two spaces, the city name, two spaces and the county name. province, city and county are set, and then a refill is queued that resets both pickers to (10, 1, 0) after the callback returns. The hometown path differs only in single spaces and the homeTown fields, and that does not change either.

One behaviour does go away: any message at all used to trigger a refill, because msg.what was ignored. Nothing in the file sends this handler anything but 291, and it is private, so no other class can reach it. No caller can notice the difference.

There are some edge cases. If the activity finishes while the parsing thread is still running, a queued refill can still run on a dead activity. That was equally true before, because the anonymous Handler held the activity just as the Runnable now does. The Runnable is no worse, and fixing that leak is a separate concern. A race between provinces being assigned on the background thread and a fast tap on the picker is also unchanged, since the lists are mutated on that thread the same way.

A test should check three things. After the parsing thread finishes and the main looper idles, both pickers have been given the same provinces, cities and counties, with cyclic off and selection (10, 1, 0). Selecting (0, 1, 2) in either picker leaves the text field set as today and leaves the picker re-seeded at (10, 1, 0) once the looper idles, not during the callback. Re-entering addCityAndTime with provinces already loaded reaches the same final picker state without parsing again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -445,7 +446,7 @@
                 // whether the data must be parsed again. If it is already loaded, the pickers are
                 // only refilled.
                 if (provinces != null && cities != null && counties != null) {
-                    handler.sendEmptyMessage(291);
+                    mainHandler.post(fillRegionPickers);
                     return;
                 }
                 provinces = new DataJson().jsonCity(mContext);
@@ -462,7 +463,7 @@
                     counties.add(counties01);
                 }
 
-                handler.sendEmptyMessage(291);
+                mainHandler.post(fillRegionPickers);
             }
 
         }).start();
@@ -487,9 +488,9 @@
                 province = provinces.get(options1).getName();
                 city = cities.get(options1).get(options2).getName();
                 county = counties.get(options1).get(options2).get(options3).getName();
-                // The message makes handler install both pickers' data again, together with their
-                // fixed initial positions.
-                handler.sendEmptyMessage(291);
+                // Posting fillRegionPickers makes both pickers install their data again, together
+                // with their fixed initial positions, after this callback has returned.
+                mainHandler.post(fillRegionPickers);
             }
         });
 
@@ -510,30 +511,36 @@
                 homeTownProvince = provinces.get(options1).getName();
                 homeTownCity = cities.get(options1).get(options2).getName();
                 hometownArea = counties.get(options1).get(options2).get(options3).getName();
-                handler.sendEmptyMessage(291);
-            }
-        });
-
-    }
-
-    /**
-     * Created with the no-argument constructor while the activity is constructed on the main
-     * thread, so it runs there. It ignores msg.what, and any message loads the same three lists
-     * into both pickers with non-cyclic wheels and initial positions 10, 1, 0.
-     */
-    private Handler handler = new Handler() {
+                mainHandler.post(fillRegionPickers);
+            }
+        });
+
+    }
+
+    /**
+     * Bound explicitly to the main looper, so work posted from the region-loading thread and from
+     * the picker listeners runs on the main thread, in the order it was posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the same three lists into both pickers with non-cyclic wheels and initial positions
+     * 10, 1, 0. Posted to mainHandler whenever the pickers need their data installed again.
+     */
+    private final Runnable fillRegionPickers = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            pvOptions.setPicker(provinces, cities, counties, true, 4);
-            pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(10, 1, 0);
-
+        public void run() {
+            fillRegionPicker(pvOptions);
             //选择家乡
-            pvOptions1.setPicker(provinces, cities, counties, true, 4);
-            pvOptions1.setCyclic(false, false, false);
-            pvOptions1.setSelectOptions(10, 1, 0);
+            fillRegionPicker(pvOptions1);
         }
     };
+
+    private void fillRegionPicker(OptionsPickerView picker) {
+        picker.setPicker(provinces, cities, counties, true, 4);
+        picker.setCyclic(false, false, false);
+        picker.setSelectOptions(10, 1, 0);
+    }
 
     //返回的时间样式
     public String getTime(Date date) {
